The download-record store can add, update and read records but can never remove one. When an app is uninstalled, or a phone's history should be cleared, its rows stay in the table for good. The download manager and update screens keep listing apps that are long gone. Duplicate rows for one package also pile up with no way to clean them. The store should support removing records:

- for one package of a phone,
- for one app id of a phone,
- for a single record,
- for all of a phone's records,
- for every record of a phone except those for apps still installed.

Each removal should report how many rows went.

Today this class is a thin layer over one table. `add` inserts a row, `updateAccordingPackageName` and the two `updateRecordVersionInfo` overloads rewrite columns of rows that match, and the query methods read rows back by phone, by phone and appid, or by phone and package name. There is no statement anywhere that deletes. A record, once written, only changes or stays. The download manager builds its history from `queryRecordsByUserPhone`, and the update screens look records up by appid. So anything that ever landed in the table is shown or consulted forever.

The uninstall screen keeps a reference to this DAO, which suggests removal was always meant to happen somewhere. With no delete method, though, it can do nothing useful with the record of the app it just removed. The comment on the appid query also admits that duplicate rows for one phone and appid can exist, and only the first is read. Nothing lets a caller get rid of the extras.

I want deletion that fits the way the class already works. Each public method opens a database from the static helper, runs its work and closes it again. I keep that. Each public method also stays tied to the same key columns the queries use: userphone with pkgname, userphone with appid, userphone alone, and `_id` for a single row whose id a query has already filled in.

For the result I deliberately do not copy the boolean convention of the write methods. Those return true whenever the database was open, whether anything changed or not, and the header says so. For a removal, that answer is nearly useless: a caller cleaning up after an uninstall wants to know whether a record was actually there. So I go through `SQLiteDatabase.delete`, which returns the number of rows it removed, and hand that count back as an int. When the database is not open the methods return 0, the same as "nothing matched". The header comment is updated to describe this, and its sentence about "runs one statement" becomes "runs its statements", because the pruning method runs more than one.

The simple removals all share one shape, so I give them one private method. It opens the writable database, checks `isOpen`, calls `delete` with a where clause and String arguments, closes the database and returns the count. The public methods then just spell out their where clause.

The table name for `delete` becomes a private constant. The existing SQL strings keep their literal table name; rewriting them is not what this change is for. Because the arguments bind as Strings, the appid variant passes `String.valueOf(appid)`. That is exactly the comparison `queryRecordByUserPhoneAndAppId` already relies on, so a row the query finds is a row the delete removes.

The by-package and by-appid removals remove every matching row, not just the first. This is intentional. After an uninstall, any duplicate left behind would reappear in the history, and a second call would be needed to clear it.

The most useful operation for the uninstall and update flows is different. It is "keep only the records of apps that are still installed", given the collection of installed package names. I considered building one `delete ... where userphone=? and pkgname not in (?,?,...)` statement. It breaks once the installed set exceeds SQLite's limit on bound variables. It also cannot be split into batches, because a row absent from the first batch but present in the second would wrongly go.

Instead I read the distinct package names the phone has records for and decide in Java, with a HashSet, which of them are stale. I then delete those one package at a time inside a single transaction, so a failure leaves the table as it was. The transaction is ended in a finally block, and the database is closed after it.

Null package names need care. `add` binds whatever `getPkgname()` returns, so a row can hold a null pkgname. Binding null as a where argument is rejected by SQLiteDatabase, so such rows get their own clause, "pkgname is null". They count as stale, since they cannot match any installed app.

An empty installed collection therefore removes every record of the phone. That follows from the definition, and I write it into the method's comment so nobody is surprised. A null collection fails when the HashSet is built, which is fine for a parameter that has to be supplied. A null phone fails at binding, as it already does for every query here.

A worked example: suppose phone P has three rows.
- appid 101 with package com.example.a
- appid 103 with package com.example.b
- a second row for appid 103 with package com.example.b, left by an earlier add

Today, after com.example.b is uninstalled, `queryRecordsByUserPhone(P)` still returns all three records, and there is no call to change that.

With the new lines, removing package com.example.b for P returns 2, and the history then holds only the 101 record. Running the prune for P with the installed set {com.example.a} instead finds com.example.b stale, deletes both of its rows in the transaction and returns 2. Repeating the same call finds nothing stale and returns 0.

Removing all records of P returns 3 on the first call and 0 afterwards, while records of any other phone are untouched because the where clause always names the phone.

The single-row removal takes a long id rather than a record. The record class is filled through `setId` by the queries here, but I do not want to depend on more of it than this file already calls. A caller passes the id of a record it got from a query. Since `_id` is the autoincrement key, at most one row can match, so the result is 1 or 0.

Nothing existing changes behaviour. The insert, update and query methods keep their statements and return values, so the activities, the async download task and the existing tests that read versions back by appid get exactly what they get now. The only new imports are Collection and HashSet from java.util. `SQLiteDatabase.delete` and the transaction calls come from the Android class the file already uses.

A test should pin down several cases:
- Removing by package returns the number of rows for that phone and package, duplicates included, and leaves other phones' rows alone.
- Removing by appid matches the same rows `queryRecordByUserPhoneAndAppId` finds.
- Removing by id returns 1 and then 0.
- Pruning keeps exactly the installed packages, removes rows with a null package name, removes everything for an empty set, and returns 0 when nothing is stale.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads per-user download records in the downedapprecord table that
+ * Stores, reads and removes per-user download records in the downedapprecord table that
  * DownedAppRecordDBHelper creates. Callers get one shared instance from getDBDaoInstance, which
  * builds the static helper on the first call from the Context given then; Contexts passed on later
- * calls are ignored. Each method opens a database from the helper, runs one statement and closes
+ * calls are ignored. Each method opens a database from the helper, runs its statements and closes
  * it before returning, so no connection is held between calls. Write methods report true whenever
  * the database was open, whether or not a row changed, and queries return an empty list, null or
- * -1 when nothing matches.
+ * -1 when nothing matches. Delete methods instead return the number of rows they removed, 0 when
+ * nothing matched or the database was not open.
  */
 package com.lantero.appchoiceness.dao;
 
@@ -18,6 +19,8 @@
 import com.lantero.appchoiceness.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DownedAppRecordDBDao {
 
@@ -28,6 +31,11 @@
 	private static DownedAppRecordDBHelper dardbhelper=null;
 	private static DownedAppRecordDBDao dbdao=null;
 	private Context context;
+	/**
+	 * Name of the table DownedAppRecordDBHelper creates; used by the delete methods, which go
+	 * through SQLiteDatabase.delete so they can report how many rows were removed.
+	 */
+	private static final String TABLE_NAME="downedapprecord";
 	/**
 	 * Uses this.context, so the constructor must assign context before calling this method, as it
 	 * does.
@@ -52,6 +60,19 @@
 		}
 		return dbdao;
 	}	
+	/**
+	 * Runs one delete on the table and returns the number of rows it removed, or 0 when the
+	 * database is not open. whereArgs must not hold null, since they are bound as Strings.
+	 */
+	private int deleteWhere(String whereClause,String[] whereArgs){
+		int deleted=0;
+		SQLiteDatabase db=dardbhelper.getWritableDatabase();
+		if(db.isOpen()){
+			deleted=db.delete(TABLE_NAME, whereClause, whereArgs);
+			db.close();
+		}
+		return deleted;
+	}
 	public boolean add(DownedAppRecord dar){	
 		boolean result=false;
 		SQLiteDatabase db=dardbhelper.getWritableDatabase();
@@ -82,6 +103,13 @@
 			db.close();
 		}
 		return setOK;
+	}
+	/**
+	 * Removes every record of this package for this phone, duplicates included, for example once
+	 * the app has been uninstalled. Returns how many rows were removed, 0 when there were none.
+	 */
+	public int deleteRecordByPackageName(String userphone,String pkgname){
+		return deleteWhere("userphone=? and pkgname=?", new String[]{userphone,pkgname});
 	}
 	public boolean updateRecordVersionInfo(DownedAppRecord dar){
 		boolean setOK = false;
@@ -132,6 +160,13 @@
 		}		
 		return records;
 	}
+	/**
+	 * Removes all records of this phone; records of other phones stay. Returns how many rows
+	 * were removed.
+	 */
+	public int deleteRecordsByUserPhone(String userphone){
+		return deleteWhere("userphone=?", new String[]{userphone});
+	}
 	public ArrayList<String> queryPkanamgesByUserPhone(String userphone){
 		ArrayList<String> pkgnames=new ArrayList<String>();
 		SQLiteDatabase db=dardbhelper.getReadableDatabase();
@@ -144,6 +179,45 @@
 			db.close();
 		}		
 		return pkgnames;
+	}
+	/**
+	 * Keeps only the records of this phone whose package name is in installedPkgnames and removes
+	 * the rest within one transaction, returning how many rows were removed. Rows with no package
+	 * name are removed too, as they cannot match an installed app. An empty collection removes
+	 * every record of the phone.
+	 */
+	public int deleteRecordsNotInPackages(String userphone,Collection<String> installedPkgnames){
+		int deleted=0;
+		HashSet<String> keep=new HashSet<String>(installedPkgnames);
+		SQLiteDatabase db=dardbhelper.getWritableDatabase();
+		if(db.isOpen()){
+			ArrayList<String> stale=new ArrayList<String>();
+			boolean staleNull=false;
+			Cursor cursor = db.rawQuery("select distinct pkgname from downedapprecord where userphone=?", new String[]{userphone});
+			while(cursor.moveToNext()){
+				String pkgname=cursor.getString(cursor.getColumnIndex("pkgname"));
+				if(pkgname==null){
+					staleNull=true;
+				}else if(!keep.contains(pkgname)){
+					stale.add(pkgname);
+				}
+			}
+			cursor.close();
+			db.beginTransaction();
+			try{
+				for(String pkgname:stale){
+					deleted+=db.delete(TABLE_NAME, "userphone=? and pkgname=?", new String[]{userphone,pkgname});
+				}
+				if(staleNull){
+					deleted+=db.delete(TABLE_NAME, "userphone=? and pkgname is null", new String[]{userphone});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return deleted;
 	}
 	public DownedAppRecord queryRecordByUserPhoneAndAppId(String userphone,long appid){
 		DownedAppRecord dar=null;
@@ -167,6 +241,13 @@
 		return dar;
 	}
 	/**
+	 * Removes every record of this appid for this phone. appid goes through String.valueOf, the
+	 * same comparison queryRecordByUserPhoneAndAppId uses, so it removes the rows that query finds.
+	 */
+	public int deleteRecordByAppId(String userphone,long appid){
+		return deleteWhere("userphone=? and appid=?", new String[]{userphone,String.valueOf(appid)});
+	}
+	/**
 	 * Returns the appid column, not _id, and -1 when no row has this package name for this phone.
 	 */
 	public long queryIdByPackagename(String packagename,String userphone){
@@ -181,6 +262,13 @@
 			db.close();
 		}
 		return id;
+	}
+	/**
+	 * Removes the row whose _id is id, as set on records by the query methods. _id is the
+	 * autoincrement key, so this returns 1 when the row was there and 0 otherwise.
+	 */
+	public int deleteRecordById(long id){
+		return deleteWhere("_id=?", new String[]{String.valueOf(id)});
 	}
 	/**
 	 * Shares its name with the overload above but, because the second argument is a String, it
